On the SQL Server connection panel, a chosen DSN file appears only as a file name. Nothing tells the user which driver, server or database it points to, so picking the wrong one of several similarly named files goes unnoticed until the connection fails.

Show the driver, server, database and any referenced data source name under the file name, for a stored DSN as well as a newly chosen one. Show the same in the file chooser while the user browses. User names and passwords must not appear, and an unreadable or unrelated file simply shows nothing. What gets saved stays as it is.

The panel treats a DSN file as an opaque name. When existing connection data is loaded, the label gets `spojeniDbData.DSN_file`, and after a choice from disk it gets `fileTo.getName()`. Nothing in either place opens the file, so the one thing that says where the connection goes, the content of the DSN, never reaches the user.

That matters because a DSN file name says little. With `plant.dsn` and `plant_old.dsn` side by side, the label shows one name or the other, and the user has to open the file in an editor to learn which server it holds. A mistake here probably surfaces only much later, when something tries to connect.

A file DSN is a small INI text with an `[ODBC]` section of `KEY=value` lines. Four keys identify the target: `DRIVER`, `SERVER`, `DATABASE`, and `DSN`, which appears when the file merely refers to a data source registered on the machine. I show those four in a fixed order, whatever their order in the file. They go in as `KEY=value`, because these are the names used in the file itself. That avoids new bundle texts, which would have to be added elsewhere and translated.

The choice of keys works as a list of what may be shown, not of what is hidden. Such a file can also hold `UID` and `PWD`, and neither belongs on a configuration screen. With `DSN_DETAIL_KEYS` as the only source of displayed keys, any other entry stays out without my having to foresee its name.

Take a file with the lines `[ODBC]`, `UID=operator`, `SERVER=HOST1`, `Database = Scada` and `DRIVER=SQL Server`, chosen as `plant.dsn` with no name clash. Today the label becomes `plant.dsn` and that is all. With the new lines the label still becomes `plant.dsn`, and below it stand `DRIVER=SQL Server`, `SERVER=HOST1` and `DATABASE=Scada`, one per line. The `UID` entry is dropped, and the mixed-case key with spaces around the equals sign is still recognised, because keys and values are trimmed and keys are put in upper case.

The upper-casing uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, `driver` would turn into a word with a dotted capital I and never match `DRIVER`. Where a key occurs twice in the section, the first one counts, which is how INI files are usually read. An entry with an empty value is skipped in the display, since a bare `DATABASE=` tells the user nothing.

For a fresh choice I have to read `fileFrom` and not `fileTo`. The target is only a planned location in the project folder, and the class comment says that no file is copied here, so at that moment there is normally nothing at `fileTo` to read. For a stored connection it is the reverse: the file lives under `getPathProj()`, and the present condition has already checked that it exists, so I read it from there.

The details must never disagree with the name above them. I therefore set them in exactly the two places where the label is set from a real file. When `fileTo` is null after the choice, the label is left alone, and the details are left alone with it, inside the same `if`.

Showing the details only after the choice would still mean picking, looking, and picking again. `JFileChooser` has an accessory slot and fires `SELECTED_FILE_CHANGED_PROPERTY` as the highlighted file changes, so the same description can appear beside the file list. I considered a separate confirmation dialog instead, but that costs an extra click for every correct choice and needs new message texts.

Previewing while browsing raises the question of what gets read. The extension filter does not prevent a user from switching to all files, and a click on a very large file must not stall the interface while it is read in full. I read at most `MAX_DSN_CHARS`, 65536 characters, which is far beyond any sensible DSN. Reading happens on the event thread, which is acceptable for that amount, though a slow network share could still cause a short pause.

Failures should be quiet for the user. `describeDsnFile` returns an empty string for null, for a directory and for a name that does not exist, so a typed file name that is not there just leaves the details blank while the label behaves as today. A real read error goes to `data.printStackTrace`, as the constructor already does with its own exceptions, and also gives an empty text. A file without an `[ODBC]` section, say some text file with `SERVER=HOST1` under another heading, shows nothing, since those lines do not describe an ODBC connection.

The layout has room. The comment there gives the panel a minimum and preferred size of 200 x 230, and the bottom gap is asked for at 134 px. I put the details in the column of the alias field, below the DSN row, and ask for 60 px at the bottom instead, so the new rows take up space that is empty today. The text area wraps, because a long driver name will not fit in a column of about 142 px, and it is neither editable nor focusable, so tabbing through the fields is not disturbed. It borrows the label's font, since text areas use a different one in some look and feels. The comments about three rows and the 134 px gap have to change as well.

Nothing that leaves the panel depends on the new text. The label keeps holding only the file name, which matters because, as the comment beside it says, `getData` returns that name as `DSN_file`; putting server details into the label itself would have corrupted stored data. `AddConnectionDBJDialog` compares the panel's class with this one and calls `removePanelEventListener` on it, and neither the class name nor the listener handling is touched.

A test should aim at `describeDsnFile`, which I leave package-private and static so that it needs no window. It should pin down the order of the four keys, mixed-case keys with spaces, the absence of `UID` and `PWD` from the result, the first of two equal keys winning, entries outside `[ODBC]` being ignored, and an empty string for a missing file or a directory. The chooser preview and the wrapping are better checked by hand, with one long driver name among the samples.

@@ -5,7 +5,9 @@
  * whose file exists in the project folder. Any selection change fires a PanelDBEvent carrying the
  * matching TypeDB, so a listener can react to another database type. chooseDsnFile records a
  * source file and a non-clashing target inside the project folder, and getData hands both back
- * with the alias and the shown DSN name. No file is copied here.
+ * with the alias and the shown DSN name. No file is copied here. The driver, server, database and
+ * data source name found in the DSN file are shown below its name, and in the file chooser while
+ * the user browses; they are for display only and are not part of getData.
  */
 package org.renvimex.myscadaproject.connection.panels;
 
@@ -15,7 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -50,7 +61,22 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabelDSNfile;
+    private JTextArea jTextAreaDSNinfo;
     private JTextField jTextFieldAlias;
+    /**
+     * Entries of a DSN file that are shown to the user, in display order. Anything else in the
+     * file, the user name and password included, is never displayed.
+     */
+    private static final String[] DSN_DETAIL_KEYS = {"DRIVER", "SERVER", "DATABASE", "DSN"};
+    /**
+     * Section of a DSN file that holds the connection entries.
+     */
+    private static final String DSN_SECTION = "[ODBC]";
+    /**
+     * Upper limit of what is read from a file for display. The chooser can also highlight files
+     * that are no DSN at all, and those may be of any size.
+     */
+    private static final int MAX_DSN_CHARS = 64 * 1024;
     /**
      * Supplies getPathProj, the folder used both to check stored DSN files and to place chosen
      * ones.
@@ -89,6 +115,7 @@
                 // throws here and is logged by the catch, after the alias is already set.
                 if (!spojeniDbData.DSN_file.trim().isEmpty() && new File(projectData.getPathProj(), spojeniDbData.DSN_file).exists()) {
                     jLabelDSNfile.setText(spojeniDbData.DSN_file);
+                    jTextAreaDSNinfo.setText(describeDsnFile(new File(projectData.getPathProj(), spojeniDbData.DSN_file)));
                 }
             } catch (Exception ex) {
                 data.printStackTrace(ex);
@@ -114,6 +141,7 @@
         jComboBoxType = new JComboBox<>();
         jButtonFile = new JButton();
         jLabelDSNfile = new JLabel();
+        jTextAreaDSNinfo = createDetailsArea();
 
         // Minimum and preferred size are both 200 x 230, so the host layout cannot shrink it
         // further.
@@ -151,8 +179,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Three rows: type, alias, DSN. The DSN label stretches while the browse button stays 30
-        // px wide.
+        // Four rows: type, alias, DSN, DSN details. The DSN label stretches while the browse
+        // button stays 30 px wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -169,15 +197,16 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jButtonFile, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                 .addGap(1, 1, 1))
-                            .addComponent(jTextFieldAlias)))
+                            .addComponent(jTextFieldAlias)
+                            .addComponent(jTextAreaDSNinfo, 0, 142, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel6)
                         .addGap(32, 32, 32)
                         .addComponent(jComboBoxType, 0, 142, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // The DSN label is fixed at 23 px high, and the bottom gap of at least 134 px takes up any
-        // extra height.
+        // The DSN label is fixed at 23 px high, the details below it are as high as their text
+        // needs, and the bottom gap, 60 px by preference, takes up any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -195,7 +224,9 @@
                         .addComponent(jLabel1)
                         .addComponent(jButtonFile))
                     .addComponent(jLabelDSNfile, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(134, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextAreaDSNinfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(60, Short.MAX_VALUE))
         );
     }
 
@@ -255,6 +286,7 @@
         fileChooser.setDialogTitle(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/connection/panels/Bundle").getString("CHOOSE-MSSQL"));
         FileNameExtensionFilter filter = new FileNameExtensionFilter(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/connection/panels/Bundle").getString("DSN-FILE"), "dsn");
         fileChooser.setFileFilter(filter);
+        installDsnPreview(fileChooser);
 
         int returnValue = fileChooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
         if (returnValue == JFileChooser.APPROVE_OPTION) {
@@ -294,11 +326,111 @@
                 // DSN_file.
                 if (fileTo != null) {
                     jLabelDSNfile.setText(fileTo.getName());
+                    // The target has not been copied yet, so the details come from the source.
+                    jTextAreaDSNinfo.setText(describeDsnFile(fileFrom));
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Creates the read-only text area used for DSN details, both on the panel and in the chooser.
+     * It looks like a label but wraps long values, and it stays out of the tab order.
+     */
+    private JTextArea createDetailsArea() {
+        JTextArea area = new JTextArea(DSN_DETAIL_KEYS.length, 20);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(jLabelDSNfile.getFont());
+        return area;
+    }
+
+    /**
+     * Adds a preview to the chooser that shows the details of the highlighted file, so the right
+     * DSN can be recognised before it is chosen.
+     */
+    private void installDsnPreview(JFileChooser fileChooser) {
+        final JTextArea preview = createDetailsArea();
+        preview.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        fileChooser.setAccessory(preview);
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The new value is null when the selection is cleared, which empties the preview.
+                preview.setText(describeDsnFile((File) evt.getNewValue()));
+            }
+        });
+    }
+
+    /**
+     * Describes a DSN file as KEY=value lines in the order of DSN_DETAIL_KEYS. Missing and empty
+     * entries are left out. The result is empty when there is no such file, when it cannot be read
+     * or when it holds none of the entries.
+     */
+    static String describeDsnFile(File dsnFile) {
+        if (dsnFile == null || !dsnFile.isFile()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        try {
+            Map<String, String> entries = readDsnEntries(dsnFile);
+            for (String key : DSN_DETAIL_KEYS) {
+                String value = entries.get(key);
+                if (value != null && !value.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(key).append('=').append(value);
+                }
+            }
+        } catch (IOException ex) {
+            data.printStackTrace(ex);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the entries of the ODBC section, with the keys in upper case. Only the first
+     * MAX_DSN_CHARS characters of the file are looked at.
+     */
+    private static Map<String, String> readDsnEntries(File dsnFile) throws IOException {
+        char[] buffer = new char[MAX_DSN_CHARS];
+        int length = 0;
+        try (Reader reader = new FileReader(dsnFile)) {
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        }
+
+        Map<String, String> entries = new HashMap<>();
+        boolean inSection = false;
+        for (String rawLine : new String(buffer, 0, length).split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.startsWith("[")) {
+                inSection = line.equalsIgnoreCase(DSN_SECTION);
+                continue;
+            }
+
+            int separator = line.indexOf('=');
+            // Skips other sections, comments and lines that are no entries.
+            if (!inSection || line.startsWith(";") || separator < 0) {
+                continue;
+            }
+
+            // A fixed locale keeps "driver" matching "DRIVER" under every system language.
+            String key = line.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
+            // The first of several equal keys counts.
+            if (!entries.containsKey(key)) {
+                entries.put(key, line.substring(separator + 1).trim());
+            }
+        }
+        return entries;
     }
 
     /**
